When a session-state task cannot be constructed because the application context is misconfigured, the exception says only "Error Initializing Spring". It does not say which collaborator is at fault, and construction stops at the first bad one, so a context with several faults has to be corrected and retried one at a time. The failure should name every collaborator the context could not supply, with the type that was expected, and keep each underlying error available. The exception type, error code and opening text must stay, and a sound context must behave as it does today.

The constructor fetches sixteen beans by name and casts each one inside a single try block. Whatever goes wrong in there lands in one catch for Throwable, which throws a SystemException with the fixed text "Error Initializing Spring" and SPRING_INITIALIZATION_ERROR. By then the code no longer knows which of the sixteen statements it was in, so the message cannot say.

The original throwable is passed on as the cause, so the detail is not wholly lost. How much it helps depends on the failure. A missing bean probably yields an error carrying the bean name, but a wrong type gives a ClassCastException that mentions only classes. A null pointer from a context that is not yet set up says nothing about beans. Anyone who sees just the top message learns only that Spring is involved.

The second weakness is that the first failure hides the rest. The assignments run in order, and the first throw skips everything after it. With several beans misnamed in a configuration, each attempt reveals one of them. Since the constructor already knows the full list of what it needs, it is the natural place to check the whole list and report once.

Take a context where otpHandler is missing and fpAuditHandler is registered with the wrong type. Today the seventh lookup throws, the remaining nine are never tried, and the message is "Error Initializing Spring". The wrong type under fpAuditHandler stays unknown until otpHandler is corrected and a task is constructed again.

With the new behaviour the same context gives "Error Initializing Spring: could not resolve [otpHandler (OtpHandler), fpAuditHandler (FPAuditHandler)]". The error from otpHandler is the cause and the ClassCastException for fpAuditHandler is attached as a suppressed exception. Both faults can be corrected in one pass, and both stack traces survive.

A simpler case shows why I want the type next to the name. If only userHandler is absent, the text becomes "Error Initializing Spring: could not resolve [userHandler (EndUserHandler)]". The bean names do not always follow the field or class names, so the name alone sends a reader hunting for what it stands for. The simple class name is enough for that and keeps a long list readable.

The mechanism is a small private helper, lookUp, which takes the bean name, the required type and a map of failures. It fetches and casts, and on any Throwable it records the failure and returns null so that the constructor can go on. A LinkedHashMap keeps the entries in lookup order, so the message is predictable and the first recorded failure is the same one that surfaces as the cause today.

Returning null from lookUp is safe only because the constructor checks the map before it finishes. If anything is recorded, it throws, so no caller ever receives a task with gaps from a failed lookup. The check has to sit after the try block. Inside it, the detailed exception would be caught by the Throwable handler and wrapped again under the plain text, which would push the useful message one level down.

I considered dropping the outer try altogether, since lookUp already catches everything that the lookup and the cast can throw. The class literals, however, are evaluated in the constructor before lookUp is entered. If a collaborator class cannot be loaded, that error arises outside the helper, and today it is wrapped like any other. Keeping the catch preserves that. Such an error still ends construction at once with the plain message, and failures recorded before it are not listed; I accept that, because a broken classpath is a different kind of fault from a misconfigured context.

A cheaper alternative is to track the current bean name in a local variable and add it to the message in the existing catch. It would answer which bean failed, but it would still stop at the first, and the variable would have to be set before each of the sixteen statements. Writing a log line per failure is no better, because it separates the explanation from the exception that carries it. Collecting the failures solves both halves in one place.

The extra errors go onto the new SystemException rather than onto the first cause. A throwable refuses to suppress itself, and the same instance could conceivably come back from two lookups, for instance when the virtual machine reuses a preallocated exception. Attaching them to an exception created on the spot cannot hit that case, and it leaves throwables that belong to someone else unmodified.

Some behaviour does shift on the failing path. Lookups after the first bad one now run, so a context that creates beans on demand may do more work before the constructor gives up. The message is longer, though it begins with the same words; any code that compares the whole text for equality would notice, which still has to be checked. The wording of the ClassCastException also differs a little, because the cast goes through Class.cast. A bean that comes back as null is still accepted, since both forms of cast let null through, and I do not want to tighten that here.

On a sound context nothing changes for the tasks. The same sixteen names are requested in the same order, each field receives the same object, and the map stays empty. Subclasses such as FPCalculateRiskTask and RbaGenerateOtpTask reach these objects through getters, whose names and return types are left alone. The constructor keeps its signature, so no subclass needs attention. The class comment should also say that all lookups are tried before the failure is raised, as that is now part of how construction behaves.

A test needs a minimal concrete subclass and a static context it can fill, and how easily StaticContextHolder allows that is still to be checked. I would pin down four things: a full context constructs and the getters return the registered beans; one missing bean is named with its type; two faults are both named in lookup order, with the first as cause and the second suppressed; and every failure keeps SPRING_INITIALIZATION_ERROR and the opening text. A bean of the wrong type should be one of the two faults, so that the cast is exercised as well as the fetch.

@@ -2,9 +2,11 @@
  * Base class for the session-state tasks. Its constructor looks up sixteen collaborator beans by
  * name from the static application context, casts each one and keeps it in a field, and subclasses
  * reach them through the getters. Construction is all-or-nothing: any failure during lookup or
- * cast is rethrown as a SystemException with SPRING_INITIALIZATION_ERROR, so the constructor never
- * returns a partly filled task. The lookups happen each time a task object is constructed, not
- * lazily on first use. Subclasses supply perform from IRbaSessionStateTask.
+ * cast ends in a SystemException with SPRING_INITIALIZATION_ERROR, so the constructor never
+ * returns a partly filled task. A failed lookup does not stop the ones after it, so the exception
+ * can name every bean that could not be resolved and not just the first. The lookups happen each
+ * time a task object is constructed, not lazily on first use. Subclasses supply perform from
+ * IRbaSessionStateTask.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state;
 
@@ -28,6 +30,10 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.StaticContextHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -39,6 +45,12 @@
 	 * apart.
 	 */
 	protected final static Logger LOGGER = LogManager.getLogger(RbaSessionStateTasks.class.getName());
+
+	/**
+	 * Opening text of every construction failure. When single beans are at fault, their names
+	 * follow it.
+	 */
+	private final static String INITIALIZATION_ERROR_MESSAGE = "Error Initializing Spring";
 
 	private final RbaSessionAttributesHandler rbaSessionAttributesHandler;
 	private final RbaRiskProfileHandler rbaRiskProfileHandler;
@@ -68,32 +80,40 @@
 	 */
 	public RbaSessionStateTasks() throws SystemException {
 
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
 		try {
 
 			// Lookup keys are bean names that do not always match the field names, such as
 			// "fpSessionAttributesHandler" here and "userHandler" for endUserHandler. Renaming a
-			// field does not change what is looked up. A bean of the wrong type fails at the cast
-			// and is wrapped by the catch below.
-			this.rbaSessionAttributesHandler = (RbaSessionAttributesHandler) StaticContextHolder.getBean("fpSessionAttributesHandler");
-			this.rbaRiskProfileHandler = (RbaRiskProfileHandler) StaticContextHolder.getBean("fpRiskProfileHandler");
-			this.rbaRegisteredUserProfileHandler = (RbaRegisteredUserProfileHandler) StaticContextHolder.getBean("fpRegisteredUserProfileHandler");
-			this.rbaRiskDecisionHandler = (RbaRiskDecisionHandler) StaticContextHolder.getBean("fpRiskDecisionHandler");
-			this.rbaAttributesHandler = (RbaAttributesHandler) StaticContextHolder.getBean("fpAttributesHandler");
-			this.authenticationAPIHandler = (AuthenticationAPIHandler) StaticContextHolder.getBean("authenticationAPIHandler");
-			this.otpHandler = (OtpHandler) StaticContextHolder.getBean("otpHandler");
-			this.calculateRiskHandler = (FPCalculateRiskHandler) StaticContextHolder.getBean("fpCalculateRiskHandler");
-			this.configurationHandler = (RbaConfigurationHandler) StaticContextHolder.getBean("fpConfigurationHandler");
-			this.fpChallengeHandler = (FPChallengeHandler) StaticContextHolder.getBean("fpChallengeHandler");
-			this.endUserHandler = (EndUserHandler) StaticContextHolder.getBean("userHandler");
-			this.fpSilentProfileCreationHandler = (FPSilentProfileCreationHandler) StaticContextHolder.getBean("fpSilentProfileCreationHandler");
-			this.fpAuditHandler = (FPAuditHandler) StaticContextHolder.getBean("fpAuditHandler");
-			this.outOfBandAuthHandler = (OutOfBandAuthHandler) StaticContextHolder.getBean("outOfBandAuthHandler");
-			this.deviceRegistrationOrchestrator = (DeviceRegistrationOrchestrator) StaticContextHolder.getBean("deviceRegistrationOrchestrator");
-			this.userDeviceRegistrationService = (UserDeviceRegistrationService) StaticContextHolder.getBean("userDeviceRegistrationService");
+			// field does not change what is looked up. A missing bean or one of the wrong type is
+			// recorded in failures and reported after the last lookup.
+			this.rbaSessionAttributesHandler = lookUp("fpSessionAttributesHandler", RbaSessionAttributesHandler.class, failures);
+			this.rbaRiskProfileHandler = lookUp("fpRiskProfileHandler", RbaRiskProfileHandler.class, failures);
+			this.rbaRegisteredUserProfileHandler = lookUp("fpRegisteredUserProfileHandler", RbaRegisteredUserProfileHandler.class, failures);
+			this.rbaRiskDecisionHandler = lookUp("fpRiskDecisionHandler", RbaRiskDecisionHandler.class, failures);
+			this.rbaAttributesHandler = lookUp("fpAttributesHandler", RbaAttributesHandler.class, failures);
+			this.authenticationAPIHandler = lookUp("authenticationAPIHandler", AuthenticationAPIHandler.class, failures);
+			this.otpHandler = lookUp("otpHandler", OtpHandler.class, failures);
+			this.calculateRiskHandler = lookUp("fpCalculateRiskHandler", FPCalculateRiskHandler.class, failures);
+			this.configurationHandler = lookUp("fpConfigurationHandler", RbaConfigurationHandler.class, failures);
+			this.fpChallengeHandler = lookUp("fpChallengeHandler", FPChallengeHandler.class, failures);
+			this.endUserHandler = lookUp("userHandler", EndUserHandler.class, failures);
+			this.fpSilentProfileCreationHandler = lookUp("fpSilentProfileCreationHandler", FPSilentProfileCreationHandler.class, failures);
+			this.fpAuditHandler = lookUp("fpAuditHandler", FPAuditHandler.class, failures);
+			this.outOfBandAuthHandler = lookUp("outOfBandAuthHandler", OutOfBandAuthHandler.class, failures);
+			this.deviceRegistrationOrchestrator = lookUp("deviceRegistrationOrchestrator", DeviceRegistrationOrchestrator.class, failures);
+			this.userDeviceRegistrationService = lookUp("userDeviceRegistrationService", UserDeviceRegistrationService.class, failures);
 
 
 		} catch (Throwable t) {
-			throw new SystemException("Error Initializing Spring", t, SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+			// Only errors outside the single lookups get here, such as a handler class that cannot
+			// be loaded.
+			throw new SystemException(INITIALIZATION_ERROR_MESSAGE, t, SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+		}
+
+		if (!failures.isEmpty()) {
+			throw unresolvedBeans(failures);
 		}
 	}
 
@@ -168,4 +188,32 @@
 	public UserDeviceRegistrationService getUserDeviceRegistrationService() {
 		return userDeviceRegistrationService;
 	}
+
+	/**
+	 * Fetches one bean and casts it to the required type. A failure is recorded under the bean name
+	 * and type, and null is returned so that the remaining lookups still run. The constructor must
+	 * check failures before it completes.
+	 */
+	private static <T> T lookUp(String beanName, Class<T> requiredType, Map<String, Throwable> failures) {
+		try {
+			return requiredType.cast(StaticContextHolder.getBean(beanName));
+		} catch (Throwable t) {
+			failures.put(beanName + " (" + requiredType.getSimpleName() + ")", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception that names all recorded beans in lookup order. The first failure becomes
+	 * the cause and the others are attached as suppressed exceptions.
+	 */
+	private static SystemException unresolvedBeans(Map<String, Throwable> failures) {
+		Iterator<Throwable> causes = failures.values().iterator();
+		SystemException exception = new SystemException(INITIALIZATION_ERROR_MESSAGE + ": could not resolve " + failures.keySet(),
+				causes.next(), SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+		while (causes.hasNext()) {
+			exception.addSuppressed(causes.next());
+		}
+		return exception;
+	}
 }
